The points exchange page never tells users how many points they have. The balance arrives together with the items and is kept only for the exchange dialog, so someone browsing the grid cannot judge what is affordable, and a balance updated after an exchange changes nothing on the page.

Keep the current balance visible at the bottom of the page, without hiding the last row of items, and update it whenever the balance changes. While the balance is loading, say so instead of showing 0. If loading fails, keep the existing toast and let the user try again from the same spot.

The balance has two writers today. The `onSuccess` callback of `exchangeInfo` copies `bean.sign_integral` into `totalIntegral`, and `refreshIntegral` overwrites the same field with whatever it is given. Neither of them touches a view. By its own KDoc, `refreshIntegral` only updates the number handed to the exchange dialog, so a user learns the balance from that dialog at best and never from the page itself.

The starting value matters too. `totalIntegral` begins at 0 and, as its comment says, stays there until the request succeeds or `refreshIntegral` is called. If I simply displayed the field, a slow or failed request would look like an account with no points. The page therefore needs three distinct states: loading, known balance, and failed. On failure the present `onError` only shows a toast with `msg`, and nothing in that callback offers another attempt. A strip that reports the failure is the natural place for a retry, because the same request supplies both the items and the balance.

I considered putting the balance in a header row of the grid. That would scroll out of sight, and it would also interfere with `GridSpacingItemDecoration(3, ...)`, which probably derives its spacing from the item position, so a row spanning all the columns would shift every item after it. Adding a view to the layout resource is the other obvious route, but I want to keep this change inside the activity. A `TextView` attached with `addContentView` and `Gravity.BOTTOM` needs no resource and makes no assumption about which container holds `commodity_rv`. The cost is that its texts are literals in the code, and they should move to string resources if the page gets translated.

Since the strip lies over the content, it could cover the last row. I give it a fixed height of 48dp and add the same amount to the bottom padding of `commodity_rv`, keeping the padding that is already there. With `clipToPadding` set to false, items still scroll through that area, but the last row can come to rest above the strip. This assumes that the list reaches the bottom of the page, which is probably so but should be checked on a device. If the list ends higher up, the only effect is some extra space after the last row.

Taps need some care as well. The strip should react only after a failure, so the loading and balance states clear the click listener. `View.setOnClickListener` makes the view clickable even when it receives null, which suits me here: a tap on the strip is consumed and does not fall through to an item scrolled underneath it. Clearing the listener at the start of `getData` also means that repeated taps on the retry text cannot start several requests at once.

With a response whose `sign_integral` is 320, the present code stores 320 in `totalIntegral` and the page shows no balance. With the new code the strip goes from "Loading points..." to "Points: 320". If `refreshIntegral(200)` follows, the field becomes 200 in both versions, but now the strip also changes to "Points: 200". A real balance of 0 reads "Points: 0", which is clearly different from the loading text.

If the first request fails with the message "timeout", the present code shows that toast and leaves `totalIntegral` at 0. The new code shows the same toast, and the strip reads "Points could not be loaded, tap to retry". Tapping it calls `getData` again, so the strip returns to the loading text, and a successful second attempt fills both the list and the balance. A second failure simply brings the retry text back.

`refreshIntegral` stays public with the same signature, because `IntegralExchangeDialog` casts its activity to `IntegralExchangeActivity` and probably calls it after an exchange. Until now the function only assigned an `Int`, so it worked from any thread, whereas updating a view does not. I keep the assignment immediate and pass the view update through `runOnUiThread`, which runs it at once when the caller is already on the main thread. Its KDoc has to mention the page as well as the dialog.

A test should pin down the transitions of the strip: loading text before any response, "Points: 320" after a success with 320, and "Points: 200" after `refreshIntegral(200)`. It should also check that a failure still shows the toast, that a tap then starts exactly one new request, and that a tap in the loading or balance state starts none. A check with enough items to scroll should confirm that the last row is fully visible above the strip.

@@ -7,8 +7,13 @@
  */
 package com.renvania.voice.ui.dress
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -41,6 +46,16 @@
     // Stays 0 until exchangeInfo succeeds or refreshIntegral is called.
     private var totalIntegral = 0
 
+    // Strip along the bottom edge that shows the balance, or the state of the request for it.
+    private val integralBar: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_exchange
     }
@@ -51,19 +66,33 @@
         // The span count of 3 matches the GridLayoutManager's column count.
         commodity_rv.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(15f), true))
 
+        initIntegralBar()
         getData()
     }
 
+    private fun initIntegralBar() {
+        val barHeight = SizeUtils.dp2px(48f)
+        addContentView(integralBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+        // The strip lies over the grid, so the last row needs room to scroll clear of it.
+        commodity_rv.setPadding(commodity_rv.paddingLeft, commodity_rv.paddingTop,
+                commodity_rv.paddingRight, commodity_rv.paddingBottom + barHeight)
+        commodity_rv.clipToPadding = false
+    }
+
     private fun getData() {
+        showIntegralLoading()
         NetService.getInstance(this).exchangeInfo(object : Callback<IntegralCommodityListBean>() {
             override fun onSuccess(code: Int, bean: IntegralCommodityListBean, id: Int) {
                 // setNewData replaces the whole list rather than appending to it.
                 mAdapter.setNewData(bean.exchange_list)
                 totalIntegral = bean.sign_integral
+                showIntegral()
             }
 
             override fun onError(msg: String, throwable: Throwable, id: Int) {
                 ToastUtils.showShort(msg)
+                showIntegralFailed()
             }
 
             override fun isAlive(): Boolean {
@@ -74,9 +103,26 @@
     }
 
     /**
-     * Updates the points balance handed to the exchange dialog.
+     * Updates the points balance shown on the page and handed to the exchange dialog.
      */
     fun refreshIntegral(integral: Int) {
         totalIntegral = integral
+        runOnUiThread { showIntegral() }
+    }
+
+    private fun showIntegralLoading() {
+        integralBar.text = "Loading points..."
+        // Without a listener the strip still consumes taps, so they miss the items below it.
+        integralBar.setOnClickListener(null)
+    }
+
+    private fun showIntegral() {
+        integralBar.text = "Points: $totalIntegral"
+        integralBar.setOnClickListener(null)
+    }
+
+    private fun showIntegralFailed() {
+        integralBar.text = "Points could not be loaded, tap to retry"
+        integralBar.setOnClickListener { getData() }
     }
 }
